The hope-wire.json lookup is written out twice: the typed reader and the API-line reader each repeat the module checks and the path. They also handle a broken file differently. One logs the error with its path; the other prints a stack trace to stderr. Other commands may need to find or rewrite the descriptor, but they cannot get its location without copying the path again.

Wanted: a single way to locate the current module's descriptor, which callers can also use. It should accept only a regular file. Both readers should log parse failures the same way. The API list should drop methods that have no name instead of listing broken entries.

The service has two public readers, `getCurrentWireModuleContext` and `getCurrentWireModuleApis`. Both open with the same sequence. They ask `moduleManager.isCurrentModuleHopeType()`, fetch `getCurrentModuleDirectory()`, and resolve "src", "main", "resources" and "hope-wire.json" one segment at a time. They then convert the result to a `File` and check `exists()`. The only difference is the empty result: one returns null and the other returns the fresh `apis` list. The class header even says both methods repeat the same guards and path resolution. Any change to where the descriptor lives has to be made twice, and nothing outside the class can ask where the file is.

I want one public resolution step that returns `Optional<Path>`. It should be empty for every "no descriptor" case and hold the path otherwise. Both readers can then become "resolve, bail out if empty, parse". Callers that want to open, show or rewrite the descriptor get the path without copying the segment chain. `Optional<Path>` already matches how `ModuleManager` hands out the module directory, so the new method fits the vocabulary the class already uses. The existing return types of the two readers stay exactly as they are. Every caller goes through `getCurrentWireModuleContext` and checks for null, and the tests construct the service with a `ModuleManager` and a mapper. None of that changes.

The file is converted to a `File` only to call `exists()`. That accepts a directory called hope-wire.json. Today such a directory passes the guard, `readValue` fails on it, and the typed path logs a "Failed to parse" error for something that was never a file. I will filter with `Files.isRegularFile` instead. A directory or other non-file then counts as "no descriptor", the same as absence. That is the only visible change to `getCurrentWireModuleContext`. Its Javadoc lists four null cases, and the third must now say the file is absent or not a regular file.

I considered collapsing the segment chain into a single relative `Path.of(...)` constant and resolving the whole thing at once. I decided against it. `resolve(Path)` between paths from different filesystem providers throws. Resolving string segments on whatever path the module manager returns works regardless of which filesystem it comes from. So the chain of `resolve` calls stays, now in one place. Only the file name is lifted into a constant, because the class header, the log messages and the resolution all refer to it.

The second weakness is the error handling in the API reader. Its catch block calls `e.printStackTrace()`. The typed reader, a few lines up, logs `"Failed to parse hope-wire.json at: {}"` with the path and the exception through the class logger. In a REPL, a raw stack trace on stderr interleaves with the prompt, and it never names which module's file was broken. I will use the same logger call with the same message in the API reader, so both readers report a broken file identically.

The comment in that catch block also claims that whatever was collected before the failure is still returned. Looking at the try block, the only call that can throw `JacksonException` is `objectMapper.readTree(...)`. It runs before any loop, and the loops only use `path`, `isArray` and `asString`, which do not throw. In practice the list is always empty when the catch runs. I will rewrite the comment to say so rather than carry a misleading promise forward. The try block keeps its current structure, so the loops keep their indentation and the existing comment about `path()` and missing nodes remains true.

The third point is the shape of the lines themselves. Each method becomes `"%s %s %s".formatted(httpMethod, path, methodName)`, built from `asString()` on `path(...)` lookups. When a method entry has no "name", the missing node presumably yields an empty string. The line then ends with a dangling space and names nothing. That entry cannot be completed or called, so it only adds noise to whatever consumes the list. I will move the formatting into a small private static helper that returns `Optional<String>`. It is empty when the name is null or blank, and the loop adds only present values. The "method path name" format and its example move into the helper's Javadoc, so the documented format stays next to the code that produces it. Missing "http_method" or "path" values are left alone. Those lines still identify a method, and changing their format is not part of this task.

I test for null as well as blank on the name. I am not certain what `asString()` returns on a missing node in this Jackson line, and a `NullPointerException` from `isBlank()` would be a worse failure than the one being fixed. I deliberately do not use an `asString` overload with a default value, since the file never calls one.

Two examples. First, take a services array with one service whose methods are `{"name":"getUser","http_method":"GET","path":"/users/{id}"}` and `{"http_method":"GET","path":"/users"}`. Today the list is "GET /users/{id} getUser" and then "GET /users " with a trailing space. After the change it is only "GET /users/{id} getUser".

Second, take a descriptor with a syntax error. Today the typed reader logs an error with the path and returns null. The API reader prints a stack trace to stderr and returns an empty list. After the change both log the same message with the path, and they still return null and an empty list respectively.

For a directory named hope-wire.json, today the typed reader logs a parse error and returns null, and the API reader prints a trace and returns an empty list. After the change both return their empty results quietly, because resolution reports no descriptor.

The header comment describing the class has to change with this. It states that both methods repeat the same guards and path resolution, which will no longer be true. It should instead say that resolution happens once, requires a regular file, is available to callers, and that both readers log parse failures with the path. The `java.io.File` import is no longer needed, because the readers call `toFile()` on the resolved path inline. It is replaced by `java.nio.file.Files` for the regular-file check.

Things that stay as they are: the hope-type guard still comes first, so a non-hope module is never looked up on disk. The guards still return null from the typed reader and an empty, mutable `ArrayList` from the API reader. The debug log of name and domain on a successful typed read is unchanged. Traversal order over services and methods is unchanged, so the order of the API lines is too.

Tests should pin down the following. The resolution method is empty for a non-hope module, for a module without a directory, for a missing file and for a directory named hope-wire.json. It returns the expected path under src/main/resources when the file exists. `getCurrentWireModuleContext` returns null for the directory case without throwing. `getCurrentWireModuleApis` skips a nameless method while keeping its named siblings in order. A malformed file yields an empty list instead of an exception. The existing rename and proto-generator tests that build the service directly should pass unchanged, since the constructor and the typed reader keep their contracts.

@@ -1,16 +1,17 @@
 /*
- * Spring service that exposes the current module's src/main/resources/hope-wire.json. It reads the
- * file only when ModuleManager reports that the current module is of the hope type and has a
- * directory. The file is read either as a typed WireContext or as a flat list of API lines. Both
- * methods repeat the same guards and path resolution and return an empty result rather than
- * failing.
+ * Spring service that exposes the current module's src/main/resources/hope-wire.json. It resolves
+ * the file only when ModuleManager reports that the current module is of the hope type and has a
+ * directory, and only when the descriptor is a regular file; the resolved path is available to
+ * callers that need to locate or rewrite it. The file is read either as a typed WireContext or as
+ * a flat list of API lines. Both readers share that one resolution step, log parse failures with
+ * the path, and return an empty result rather than failing.
  */
 package hope.common.repl.wire;
 
 import hope.common.meta.compile.WireContext;
 import hope.common.repl.module.ModuleManager;
 
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WireModuleService.class);
 
+    /** File name of the wire descriptor inside src/main/resources of a hope module. */
+    private static final String WIRE_JSON_FILE_NAME = "hope-wire.json";
+
     private final ModuleManager moduleManager;
     private final ObjectMapper objectMapper;
 
@@ -42,32 +46,37 @@
     }
 
     /**
+     * Resolves src/main/resources/hope-wire.json of the current module. Empty when the module is
+     * not of the hope type, has no directory, or the descriptor is absent or not a regular file.
+     */
+    public Optional<Path> getCurrentWireJsonPath() {
+        if (!moduleManager.isCurrentModuleHopeType()) {
+            return Optional.empty();
+        }
+
+        return moduleManager.getCurrentModuleDirectory()
+                .map(moduleDir -> moduleDir
+                        .resolve("src")
+                        .resolve("main")
+                        .resolve("resources")
+                        .resolve(WIRE_JSON_FILE_NAME))
+                .filter(Files::isRegularFile);
+    }
+
+    /**
      * Returns null in four cases: the module is not of the hope type, it has no directory, the
-     * file is absent, or parsing fails (logged with the path). Callers must check for null.
+     * file is absent or not a regular file, or parsing fails (logged with the path). Callers must
+     * check for null.
      */
     public WireContext getCurrentWireModuleContext() {
-        if (!moduleManager.isCurrentModuleHopeType()) {
+        Optional<Path> resolved = getCurrentWireJsonPath();
+        if (resolved.isEmpty()) {
             return null;
         }
 
-        Optional<Path> moduleDir = moduleManager.getCurrentModuleDirectory();
-        if (moduleDir.isEmpty()) {
-            return null;
-        }
-
-        Path wireJsonPath = moduleDir.get() 
-                .resolve("src")
-                .resolve("main")
-                .resolve("resources")
-                .resolve("hope-wire.json");
-
-        File wireJsonFile = wireJsonPath.toFile();
-        if (!wireJsonFile.exists()) {
-            return null;
-        }
-
+        Path wireJsonPath = resolved.get();
         try {
-            WireContext wireContext = objectMapper.readValue(wireJsonFile, WireContext.class);
+            WireContext wireContext = objectMapper.readValue(wireJsonPath.toFile(), WireContext.class);
             logger.debug("Successfully parsed hope-wire.json: name={}, domain={}", 
                     wireContext.getName(), wireContext.getDomain());
             return wireContext;
@@ -79,32 +88,19 @@
 
 
     /**
-     * Never returns null; each guard returns the same empty, mutable list.
+     * Never returns null; when the descriptor is unavailable or unreadable an empty, mutable list
+     * is returned. Methods without a name are skipped, since they cannot be completed or called.
      */
     public List<String> getCurrentWireModuleApis() {
         List<String> apis = new ArrayList<>();
-        if (!moduleManager.isCurrentModuleHopeType()) {
+        Optional<Path> resolved = getCurrentWireJsonPath();
+        if (resolved.isEmpty()) {
             return apis;
         }
 
-        Optional<Path> moduleDir = moduleManager.getCurrentModuleDirectory();
-        if (moduleDir.isEmpty()) {
-            return apis;
-        }
-
-        Path wireJsonPath = moduleDir.get() 
-                .resolve("src")
-                .resolve("main")
-                .resolve("resources")
-                .resolve("hope-wire.json");
-
-        File wireJsonFile = wireJsonPath.toFile();
-        if (!wireJsonFile.exists()) {
-            return apis;
-        }
-
+        Path wireJsonPath = resolved.get();
         try {
-            JsonNode rootNode = objectMapper.readTree(wireJsonFile);
+            JsonNode rootNode = objectMapper.readTree(wireJsonPath.toFile());
             // path() yields a missing node instead of null, so absent "services" or "methods" keys
             // skip the loops. Non-array values are skipped the same way.
             JsonNode servicesNode = rootNode.path("services");
@@ -113,22 +109,31 @@
                     JsonNode methodsNode = serviceNode.path("methods");
                     if (methodsNode.isArray()) {
                         for (JsonNode methodNode : methodsNode) {
-                            String methodName = methodNode.path("name").asString();
-                            String httpMethod = methodNode.path("http_method").asString();
-                            String path = methodNode.path("path").asString();
-                            // Each method becomes "method path name", for example GET, /users/{id}
-                            // and getUser give "GET /users/{id} getUser".
-                            apis.add("%s %s %s".formatted(httpMethod, path, methodName));
+                            toApiLine(methodNode).ifPresent(apis::add);
                         }
                     }
                 }
             }
         } catch (JacksonException e) {
-            // The stack trace goes to stderr and whatever was collected before the failure is
-            // still returned.
-            e.printStackTrace();
+            // readTree parses the whole file before any line is collected, so a failure leaves
+            // the list empty; the error is logged with the path like the typed read.
+            logger.error("Failed to parse hope-wire.json at: {}", wireJsonPath, e);
         }
         return apis;
     }
 
+    /**
+     * Formats one method node as "method path name", for example GET, /users/{id} and getUser
+     * give "GET /users/{id} getUser". Empty when the method has no name.
+     */
+    private static Optional<String> toApiLine(JsonNode methodNode) {
+        String methodName = methodNode.path("name").asString();
+        if (methodName == null || methodName.isBlank()) {
+            return Optional.empty();
+        }
+        String httpMethod = methodNode.path("http_method").asString();
+        String path = methodNode.path("path").asString();
+        return Optional.of("%s %s %s".formatted(httpMethod, path, methodName));
+    }
+
 }
